Reading a group from malformed JSON goes wrong silently. If "id" holds an object or an array, the group gets a lone opening bracket as its id, and nothing marks it as bad. If the parser runs out of tokens inside the group object, reading never finishes. Both cases should stop with a runtime exception that says what is wrong and, where the parser knows it, roughly where in the input, without quoting the input's values. Well-formed input must read as it does today, including null and numeric ids and unknown keys, and existing callers must compile unchanged.

There are two malformed inputs that parse handles badly today, and neither produces an error of its own. The first is an "id" whose value is not a scalar. The branch takes jp.getText() for anything that is not null, and on a structural token that call gives the token's own text, meaning the opening bracket. The second is a token stream that stops before the object closes. The loop ends only on END_OBJECT, while nextToken reports the end of input as null, which is never equal to END_OBJECT.

Take {"id":{"a":1}}. Under the present lines the current token at the "id" branch is START_OBJECT, so groupId becomes "{" and the field is recorded as parsed. The comment in the loop explains that unread nested content is then skipped, so the caller receives a normal-looking model. With the check in place, the same input stops with a message saying that "id" must be a scalar but is an object, near line 1, column 7 when a text parser supplies the position. An array behaves the same way, with "[" today and the word array in the new message. {"id":42} still gives "42", because only the two structural start tokens are refused, and a null id still gives a null groupId.

For the second case, picture a parser replaying START_OBJECT, the field name "id", the string "42" and then nothing. Today the id is read, the next call returns null, the body runs with no real field, and the loop comes round to another null without end. Jackson's text parsers normally raise their own error when the text is cut off inside an object, so this mostly concerns parsers that replay buffered tokens or have been closed. A hang is the worst way to learn about that, so I test for null at the top of the loop and throw. I also test the token after the field name, because a stream ending there can be reported more precisely, by naming the key that has no value.

I prefer failing to storing null for a bad id. A null would avoid the bracket, but the group would silently lose its identity and the cause would be gone by the time anyone looked. The delta and initial sync helpers write these groups out again, so a false id could travel further than the model it was read into. The cost is that one bad id now probably fails the whole response being read, since the initial sync helper reads its nodes through parseFromJson. I accept that, because it makes the malformed response visible.

The choice of exception follows from the signature. parse declares no checked exception, and its callers use it as a plain expression, so adding a throws clause for Jackson's own parse exception could stop them compiling. IllegalStateException leaves every signature as it is. Whether the code further up catches only I/O failures still has to be checked, because an unchecked exception would pass such a handler.

The message needs a position to be useful, but not every parser has one. A buffered parser may return a location with line -1, or possibly none at all, and printing that would mislead. So the position is added only when the line number is at least 1. I say near and not at, because once the input has ended the token location may still be that of the last token read. The messages name the key and the kind of value but never include the value itself, since group data has no place in a crash log.

I leave "admin_aware_group" alone when its value has the wrong shape. That value belongs to its own helper, which probably decides what to do with a non-object. Unknown keys also stay permissive, because tolerating them is what lets the server add fields.

Tests should pin down an object id and an array id, each failing with "id" in the message. They should also cover a replayed stream that ends after a complete field and one that ends straight after a field name, both with a timeout so that a regression shows as a failure. Alongside those, a string id, a numeric id, a null id and an unknown key with a nested value should read as before.

@@ -8,6 +8,7 @@
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -16,6 +17,12 @@
  * "admin_aware_group".
  */
 public final class GroupsCommonDataModels_GroupCommonDataModel__JsonHelper {
+  /**
+   * Reads one group from the parser's current token.
+   *
+   * @throws IllegalStateException if the input ends inside the object, or if "id" holds an object
+   *     or an array
+   */
   public static GroupsCommonDataModels$GroupCommonDataModel parse(JsonParser jp) {
     // A JSON null, a scalar or an array gives null; skipChildren passes over an array whole so the
     // caller's parser stays in step.
@@ -24,9 +31,16 @@
       return null;
     }
     GroupsCommonDataModels$GroupCommonDataModel model = new GroupsCommonDataModels$GroupCommonDataModel();
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+      // A parser that has run out of tokens gives null from then on, so END_OBJECT never comes.
+      if (token == null) {
+        throw malformed(jp, "input ended before the object was closed");
+      }
       String fieldName = jp.getCurrentName();
-      jp.nextToken();
+      if (jp.nextToken() == null) {
+        throw malformed(jp, "input ended before the value of \"" + fieldName + "\"");
+      }
       parseField(model, fieldName, jp);
       // For an unknown key with an object or array value, this skips the whole value so the next
       // nextToken lands on the following key; on a scalar or an end token it does nothing.
@@ -44,12 +58,33 @@
       return true;
     }
     if ("id".equals(fieldName)) {
+      // On an object or array getText gives only the opening bracket, which is no group id.
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        throw malformed(jp, "\"id\" must be a scalar but is an object");
+      }
+      if (token == JsonToken.START_ARRAY) {
+        throw malformed(jp, "\"id\" must be a scalar but is an array");
+      }
       // getText takes any scalar as text, so a numeric id such as 42 is stored as "42".
       model.groupId = isNull ? null : jp.getText();
       FieldAccessQueryTracker.recordFieldParsed(jp, model, "id", model.getFieldAccessInfo(), 1, false);
       return true;
     }
     return false;
+  }
+
+  // Unchecked, because parse declares no checked exception and its callers rely on that. The
+  // message leaves out the values read, which are group data.
+  private static IllegalStateException malformed(JsonParser jp, String problem) {
+    StringBuilder message = new StringBuilder("Malformed group common data: ").append(problem);
+    JsonLocation location = jp.getTokenLocation();
+    // Parsers that do not read text may have no location, or one with line -1.
+    if (location != null && location.getLineNr() >= 1) {
+      message.append(" near line ").append(location.getLineNr());
+      message.append(", column ").append(location.getColumnNr());
+    }
+    return new IllegalStateException(message.toString());
   }
 
   /**
